The tweet presenter hands every answer from the model straight to the view, whenever it arrives. Suppose the keyword changes and the list is reloaded before the previous search has returned. The slower, older answer can then land last and replace the results for the new keyword. The same can happen on the detail screen when another tweet is opened while a detail or comment request for the previous one is still pending. Answers and errors that a newer request has already replaced should be ignored, and the loading indicator must still be cleared exactly once.

Today `listTweet` reads `keyword` when it is called and passes it to the model. The success callback forwards whatever list comes back to `listTweetSuccess`, and the error callback forwards any message to `listTweetError`. Nothing ties an answer to the call that produced it. If the model is asynchronous, as the listener shape suggests, two overlapping calls can finish in either order. The view shows whichever arrives last, not whichever was asked for last.

A concrete case shows the problem. `setKeyword("cat")` is followed by `listTweet()`, then `setKeyword("dog")` and `listTweet()` again. If the "dog" answer comes back first and the "cat" answer second, the view first shows dog results and then has them overwritten by cat results. The search field still says dog. A late error from the cat request would likewise show an error over a list that loaded fine.

The detail screen has the same weakness in a worse form, because it also manages the loading indicator. `loadTweetDetail` shows loading in its pre callback. On success it calls `loadTweetDetailSuccess` and chains into `listTweetComment`, whose done callback calls `dismissLoading`. On error it dismisses loading itself. Say the user opens tweet A and then tweet B before A's detail returns. A's detail can then be shown after B's, and A's comments can be fetched and shown under B. A stale comment list that finishes while B's detail is still loading also runs `dismissLoading`, which hides B's indicator while B is still working.

What I want is simple. For each kind of request, only the most recently issued one may reach the view. Everything older is silently dropped, its success and its error alike. The natural way to express this is a sequence number per kind. Issuing a request takes the next number and captures it in the listener. Each callback compares its captured number with the latest one and returns early if they differ. I plan a tiny private nested class, `RequestGate`, with `next()` and `isCurrent(int)`. Three instances cover the three kinds: tweet lists, tweet details and comment lists. A nested class keeps each check to one readable line and avoids three loose int fields with repeated increment logic.

I considered comparing the captured keyword or tweet id against the current one instead of using numbers. That fails for repeated identical requests. Two refreshes of the same keyword would both count as current, and the ordering problem would remain. It also does not work for `listTweetComment`, because the presenter does not keep a current tweet id anywhere. A counter says exactly "a newer request of this kind was issued", and that is the property I care about. Cancelling the underlying call is not an option either, because the model contract only takes a listener and offers no handle to cancel.

Threading needs a thought. Every callback here calls straight into the view or into dialogs, so they probably already run on the main thread, the same thread that issues the requests. Plain int fields with no synchronisation are then enough. I will say so in the class comment rather than add locking that the rest of the presenter does not use.

The loading indicator is the delicate part. The rule I follow is that a dropped callback never touches the indicator. Whatever superseded it now owns the indicator and clears it. For the comment list, a superseded request skips `dismissLoading` in its done callback. It can only be superseded by a newer `listTweetComment`, which dismisses in its own done callback, or by a newer `loadTweetDetail`. The detail load either dismisses on error or chains into a fresh comment list that dismisses. For details, a superseded success skips the chain and a superseded error skips the dismissal. The newer detail load then runs its own chain to the end. In every case the indicator is cleared once, by the newest request.

`loadTweetDetail` should also invalidate comment lists still in flight, not only older detail loads. Those comments probably belong to the tweet shown before. Their done callback would otherwise dismiss the new detail's indicator too early. So the detail load advances the comment gate without keeping the number. When the detail succeeds, the chained `listTweetComment` takes a fresh number anyway.

`commentTweet` should not advance the comment gate. If it did and the post then failed, an earlier comment list still in flight would be thrown away and never replaced. That would leave the view without its comments. On success, `commentTweet` already calls `listTweetComment`, which supersedes any older list by itself. So I only extend the existing comment there to say so. Its note that the reload dismisses the sending indicator stays true.

Nothing else in the presenter needs the gate. Likes are keyed by id and are not ordering-sensitive in the same way. Blacklist and report changes run through modal dialogs that block overlapping actions. `setKeyword` only stores the value and does not advance anything. The documented contract is that the keyword is read when `listTweet` is called, and a keyword change without a reload should not hide the list that is still arriving.

Two examples show the new behaviour. For the keyword case, the cat request captures 1 and the dog request captures 2. The dog answer arrives first: the captured 2 equals the latest 2, so it is shown. The cat answer arrives second: the captured 1 differs from the latest 2, so it is ignored and the dog results stay. For the detail case, opening A captures detail 1 and opening B captures detail 2. If B succeeds first, its chained comment list shows B's comments and clears the indicator. A's late success then returns early and neither shows A's detail nor starts another comment load. Today the same order would end with A's detail and comments displayed on B's screen.

Callers notice two differences. An answer or error from a request that a newer one of the same kind replaced never reaches the view. A replaced request no longer clears the loading indicator, which is left to the newer request. The constructor and all public method signatures stay as they are. The module that builds the presenter with `new TweetPresenter(tweetView, tweetModel, userModel)` keeps compiling and behaving as before. The header comment and the comments in `listTweet`, `loadTweetDetail` and `listTweetComment` need updating to describe the dropping and the changed ownership of the indicator.

A test can use a fake tweet model that stores each listener without answering, plus a recording view. It should issue two `listTweet` calls, answer the second and then the first, and assert that only the second list reached `listTweetSuccess`. The same check should cover errors. For details, it should start two loads, fail the first after the second has succeeded, and assert that there is no extra `loadTweetDetailError` and exactly one `dismissLoading`. Another case: start a comment list, then a detail load, finish the old comment list, and assert that loading was not dismissed and no comments were shown.

@@ -6,6 +6,9 @@
  * listTweetComment, and that request's done callback clears the loading indicator the first
  * request left showing. Blacklisting and reporting first ask the user through DialogManager
  * dialogs, and they show a LoadingManager dialog instead of the view's own loading state.
+ * Answers to a list, detail or comment request that a newer request of the same kind has replaced
+ * are dropped, success and error alike, so the view only ever sees the latest one. A detail load
+ * also replaces any comment list still in flight.
  */
 package com.belrorel.tinyscope.mvp.fun.tweet;
 
@@ -42,6 +45,31 @@
     private Activity activity;
     private DialogManager dialogManager;
 
+    /**
+     * One gate per kind of request whose answer replaces what the view shows. A callback whose
+     * request is no longer current returns without touching the view or the loading indicator.
+     */
+    private final RequestGate listRequests = new RequestGate();
+    private final RequestGate detailRequests = new RequestGate();
+    private final RequestGate commentRequests = new RequestGate();
+
+    /**
+     * Hands out increasing numbers for one kind of request so that a callback can tell whether a
+     * newer request of the same kind has started since it was sent. Callbacks are expected to run
+     * on the thread that issues the requests, so no synchronisation is used.
+     */
+    private static final class RequestGate {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == latest;
+        }
+    }
+
     public TweetPresenter(TweetContract.View tweetView, TweetContract.Model tweetModel, UserContract.Model userModel) {
         this.tweetView = tweetView;
         this.tweetModel = tweetModel;
@@ -61,7 +89,10 @@
     @Override
     public void listTweet() {
         // A plain list load with no loading indicator. The keyword is read at call time, so
-        // setKeyword has to be called before this for the list to be filtered.
+        // setKeyword has to be called before this for the list to be filtered. Each call
+        // replaces the ones before it, so a slower answer for an earlier keyword can no longer
+        // overwrite the list of a later one.
+        final int request = listRequests.next();
         tweetModel.listTweet(keyword, new OnLoadDataListener<List<NTweetBean>>() {
             @Override
             public void onLoadDataPre() {
@@ -75,11 +106,17 @@
 
             @Override
             public void onLoadDataSuccess(List<NTweetBean> data) {
+                if(!listRequests.isCurrent(request)) {
+                    return;
+                }
                 tweetView.listTweetSuccess(data);
             }
 
             @Override
             public void onLoadDataError(String errorMessage) {
+                if(!listRequests.isCurrent(request)) {
+                    return;
+                }
                 tweetView.listTweetError(errorMessage);
             }
         });
@@ -87,6 +124,10 @@
 
     @Override
     public void loadTweetDetail(final String tweetId) {
+        // A new detail load replaces any earlier detail load, and also any comment list still in
+        // flight, since those comments may belong to the tweet shown before.
+        final int request = detailRequests.next();
+        commentRequests.next();
         tweetModel.loadTweetDetail(tweetId, new OnLoadDataListener<NTweetDetailBean>() {
             @Override
             public void onLoadDataPre() {
@@ -100,6 +141,12 @@
 
             @Override
             public void onLoadDataSuccess(NTweetDetailBean data) {
+                // A replaced answer is dropped without touching the indicator; the newer detail
+                // load owns it and clears it in its own chain.
+                if(!detailRequests.isCurrent(request)) {
+                    return;
+                }
+
                 // Loading is not dismissed here. The comment request that follows shows the
                 // indicator again and dismisses it in its own done callback.
                 tweetView.loadTweetDetailSuccess(data);
@@ -109,6 +156,10 @@
 
             @Override
             public void onLoadDataError(String errorMessage) {
+                if(!detailRequests.isCurrent(request)) {
+                    return;
+                }
+
                 // The chain stops on error, so for a failed detail load this is the only place the
                 // indicator is cleared.
                 tweetView.dismissLoading();
@@ -119,26 +170,37 @@
 
     @Override
     public void listTweetComment(String tweetId) {
+        final int request = commentRequests.next();
         tweetModel.listTweetComment(tweetId, new OnLoadDataListener<List<NTweetCommentBean>>() {
             @Override
             public void onLoadDataPre() {
                 // This runs on its own and also after a detail load or a posted comment. In every
-                // case it shows the indicator and dismisses it when done.
+                // case it shows the indicator. It dismisses it when done unless a newer comment
+                // list or detail load has replaced it, in which case that request clears it.
                 tweetView.showLoading(IApp.getResString(R.string.text_loading));
             }
 
             @Override
             public void onLoadDataDone() {
+                if(!commentRequests.isCurrent(request)) {
+                    return;
+                }
                 tweetView.dismissLoading();
             }
 
             @Override
             public void onLoadDataSuccess(List<NTweetCommentBean> data) {
+                if(!commentRequests.isCurrent(request)) {
+                    return;
+                }
                 tweetView.listTweetCommentSuccess(data);
             }
 
             @Override
             public void onLoadDataError(String errorMessage) {
+                if(!commentRequests.isCurrent(request)) {
+                    return;
+                }
                 tweetView.listTweetCommentError(errorMessage);
             }
         });
@@ -192,7 +254,8 @@
                     tweetView.commentTweetSuccess();
 
                     // Reloads the comment list so the new comment appears. That reload also
-                    // dismisses the sending indicator shown in onLoadDataPre.
+                    // dismisses the sending indicator shown in onLoadDataPre, and it replaces any
+                    // comment list still in flight, whose late answer is then ignored.
                     listTweetComment(tweetId);
                 }
 
